Merging multiblocks into another librarian silently renames any whose name is already taken there. The caller gets nothing back, so code that holds a multiblock by name can end up with a stale or wrong name and cannot find out what replaced it. Make it possible to ask, before merging, which name each local multiblock would get in a given destination, without renaming or adding anything. Also make it possible to run the merge and receive the names actually used. The existing merge call must keep its behaviour and the names it picks today.

The merge walks over the names of the local multiblocks and hands each one to mergeDefinition, then lets the base class do its own merge. When the destination already knows a name, mergeDefinition asks for a free one, sets it on the definition object, moves the entry in multiblockDefinitionsMap to the new key and adds the object to the destination. That is sensible behaviour, but both mergeInto and mergeDefinition return void, so the outcome of the naming step is dropped on the spot.

The comment on mergeDefinition already holds the clearest example. The destination has mb1, and the local names are mb1 and mb2. The local mb1 cannot keep its name, mb2 is a local key, so it becomes mb3 if the destination lacks that. After the merge, a caller who remembers mb1 as a string and looks it up in the destination gets the multiblock that was there first, not the one that came in. Nothing tells the caller that mb3 is the name to use now.

The only help at hand is getDefinitionsForDebugPurposesOnly, which returns a sorted list of local names. Comparing it before and after a merge shows that mb1 went and mb3 came, but with two renames in one merge it no longer says which old name belongs to which new one. Its name also makes plain that it is not meant for this. What is needed is a pairing of old name and new name.

I see two moments at which a caller wants that pairing. Before the merge it is useful for showing or checking what is about to happen, because the merge renames the definition objects themselves and offers no way back. After the merge it is useful for updating anything that stores names. So I want a previewMergeNames that only calculates, and a mergeIntoAndReportNames that merges and returns the same kind of map.

I leave the signature of mergeInto alone. It overrides a method of the base class, so a different return type there would not compile without touching that class, and probably the Librarian interface as well. Instead mergeInto calls the reporting variant and ignores the result. That keeps one merge path, and existing callers go through the same steps in the same order: local multiblocks first, then super.mergeInto.

An alternative would be to remember the last set of renames in a field and offer a getter. I don't like that, since the answer would depend on which merge happened most recently and would sit in the object long after it is of interest. A returned map belongs to the call that produced it. Having the destination keep the old names as aliases is not an option either, because in exactly these cases the old name already means something else there.

The preview and the merge must not drift apart, so the decision whether a multiblock needs another name, and which one, goes into one helper, findReplacementName. It returns null when the destination does not know the name, and otherwise calls the existing name generator with the destination, the definition prefix and the set of names that are also taken. The merge passes the live key set of the local map, as it does now, so the names it picks do not change.

The preview cannot use the live key set, because it must not rename anything. It works on a copy and adds every planned name to it. This matters as soon as two names clash. Take local mb1 and mb2 and a destination that has both. In the real merge the first one becomes mb3, which is then a local key, so the second one becomes mb4. Without the growing copy the preview would promise mb3 to both.

There is one small difference between the copy and the live map: the merge removes the old key when it renames, while the copy keeps it. That cannot alter a result. A name is only given up because the destination already has it, and the generator is given the destination to check against too, so the old name stays unavailable in both cases.

Order needs a thought as well, since with several clashes the number each multiblock gets depends on which one comes first. The merge iterates over a copy of the key set and the preview over the entries of the same unmodified map, so both see the same sequence. The returned maps are sorted by old name, which reads well and fits the sorted name list the class already returns, but the sorting has no influence on how names are assigned.

Both maps hold every local multiblock, also those that keep their name. For the first example the result is mb1 to mb3 and mb2 to mb2. A caller can then translate any local name with a single lookup and needs no special case for a missing entry, and spotting the renames is a comparison of key and value. Definitions that the base class merges are not in the map, and the comments say so, because this class only decides the names of its own multiblocks.

For a multiblock that needs no new name, I report definition.getDefinitionName() instead of the map key. Normally they are equal. However, a merged definition is the same object in both librarians, so another merge elsewhere may rename it while the key here stays as it was. The object's own name is the one addDefinitionManually in this class stores it under, so it is the truthful answer. If such a stale key meets another local entry of the same name, the preview may differ from the merge; I accept that corner.

Merging twice into the same destination also deserves a mention. After the first merge the destination knows all the local names, so a second merge renames everything again, and it does that today as well. I leave it as it is, because the existing merge has to keep its results. The preview at least makes it visible: with local mb2 and mb3 already present in a destination that holds mb1 to mb3, it answers mb4 and mb5.

LibrarianTest already merges a source with mb1 and mb2 into a destination with mb1 and checks the name lists of both sides, so that scenario guards the existing behaviour. A new test should take the preview in that setup, check the two pairs, check that both name lists are unchanged, and then check that the reporting merge returns an equal map. A second case with two clashes should pin down that the preview gives out distinct names. An empty source should give an empty map in both calls.

@@ -5,7 +5,8 @@
  * and stored locally. When merged into another librarian, each local multiblock is renamed if its
  * name is already taken there, then added, and after that the base class merges the rest. Manually
  * added multiblock definitions go to the local map, and all other definitions go to the base
- * class.
+ * class. The names that the local multiblocks get in another librarian can be asked for before a
+ * merge, and a merge can also report the names it has used.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MultiblockManagingLibrarian extends DelegatingLibrarian {
 
@@ -109,32 +113,85 @@
         return definitionNames;
     }
 
+    /**
+     * Tells which name each local multiblock would get if this librarian were merged into the
+     * destination now. Nothing is renamed and nothing is added.
+     *
+     * @return current local name to name in the destination, sorted by local name. Multiblocks that
+     * would keep their name are included; definitions merged by the base class are not.
+     */
+    public Map<String, String> previewMergeNames(Librarian destinationLibrarian) {
+        Map<String, String> mergedNames = new TreeMap<String, String>();
+        // Planned names are collected here because a real merge turns each of them into a local key
+        // before the next multiblock is named.
+        Set<String> takenNames = new HashSet<String>(multiblockDefinitionsMap.keySet());
+        for (Map.Entry<String, MultiblockDefinition> entry : multiblockDefinitionsMap.entrySet()) {
+            MultiblockDefinition multiblockDefinition = entry.getValue();
+            String mergedName = findReplacementName(destinationLibrarian, multiblockDefinition, entry.getKey(), takenNames);
+            if (mergedName == null) {
+                mergedName = multiblockDefinition.getDefinitionName();
+            }
+            takenNames.add(mergedName);
+            mergedNames.put(entry.getKey(), mergedName);
+        }
+        return mergedNames;
+    }
+
     @Override
     public void mergeInto(Librarian destinationLibrarian) {
+        mergeIntoAndReportNames(destinationLibrarian);
+    }
+
+    /**
+     * Does the same as mergeInto and tells which names the local multiblocks got.
+     *
+     * @return local name before the merge to name in the destination, sorted by the former.
+     * Multiblocks that kept their name are included; definitions merged by the base class are not.
+     */
+    public Map<String, String> mergeIntoAndReportNames(Librarian destinationLibrarian) {
+        Map<String, String> mergedNames = new TreeMap<String, String>();
         // Iterates over a copy of the keys because mergeDefinition may remove and re-add entries
         // in the map.
         List<String> definitionNames = new ArrayList<String>(multiblockDefinitionsMap.keySet());
         for (String multiblockDefinitionName : definitionNames) {
-            mergeDefinition(destinationLibrarian, multiblockDefinitionName);
+            String mergedName = mergeDefinition(destinationLibrarian, multiblockDefinitionName);
+            mergedNames.put(multiblockDefinitionName, mergedName);
         }
         super.mergeInto(destinationLibrarian);
+        return mergedNames;
     }
 
     /**
      * Example: if the destination already has "mb1" and the local names are mb1 and mb2, "mb1" is
      * taken and "mb2" is a local key, so the multiblock becomes "mb3" if the destination lacks it.
      * The definition object itself is renamed and re-keyed before it is added.
-     */
-    private void mergeDefinition(Librarian destinationLibrarian, String multiblockDefinitionName) {
+     *
+     * @return the name under which the multiblock was added
+     */
+    private String mergeDefinition(Librarian destinationLibrarian, String multiblockDefinitionName) {
         MultiblockDefinition multiblockDefinition = multiblockDefinitionsMap.get(multiblockDefinitionName);
-        if (destinationLibrarian.getDefinition(multiblockDefinitionName) != null) {
+        String newDefinitionName = findReplacementName(destinationLibrarian, multiblockDefinition, multiblockDefinitionName, multiblockDefinitionsMap.keySet());
+        if (newDefinitionName != null) {
             String originalName = multiblockDefinition.getDefinitionName();
-            String newDefinitionName = generateUnqiueDefinitionName(destinationLibrarian, multiblockDefinition.getDefinitionPrefix(), multiblockDefinitionsMap.keySet());
             multiblockDefinition.setDefinitionName(newDefinitionName);
             multiblockDefinitionsMap.remove(originalName);
             multiblockDefinitionsMap.put(newDefinitionName, multiblockDefinition);
         }
         destinationLibrarian.addDefinitionManually(multiblockDefinition);
+        return multiblockDefinition.getDefinitionName();
+    }
+
+    /**
+     * Shared by the merge and its preview so that both pick the same names.
+     *
+     * @return a free name for the multiblock, or null if the destination does not know its local
+     * name and no other name is needed
+     */
+    private static String findReplacementName(Librarian destinationLibrarian, MultiblockDefinition multiblockDefinition, String localName, Set<String> takenNames) {
+        if (destinationLibrarian.getDefinition(localName) == null) {
+            return null;
+        }
+        return generateUnqiueDefinitionName(destinationLibrarian, multiblockDefinition.getDefinitionPrefix(), takenNames);
     }
 
     @Override
